If the password-reset screen is recreated, for example after a rotation, it always reopens on the phone tab, even when the user was working on the e-mail tab. Any running code countdown is also lost: the code button comes back enabled with its normal label, so another code can be requested long before the 60 second wait is over. The screen should come back on the tab the user left. A running countdown should carry on from the time that was left and keep its button disabled until then.

Today `initViews` ends its tab setup with `switchTab(R.id.tv_phone_tab)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. So every new instance of the activity starts on the phone tab. The tab layouts' visibility and the tabs' checked state are set in code, and the framework probably does not save them on its own. Someone who rotates the device while filling in the e-mail form lands on the phone form. The e-mail fields still hold their text, but they are hidden.

The countdown has the same weakness, and it matters more. `onDestroy` cancels `smsTimer` and `mailTimer`, and the new instance knows nothing about either of them. Its code buttons are freshly inflated, enabled, and show their default label. The only thing that stops a second code request within 60 seconds is the disabled button, so one rotation removes the limit entirely. Nothing else in the activity enforces it.

To resume a countdown, the screen has to know when the running one will end. The `CountDownTimer` object cannot be saved, and the remaining time it last reported goes stale the moment it is read. So I record an end moment per channel, in two new fields `smsCountDownEnd` and `mailCountDownEnd`. Each is set when its timer starts and cleared to 0 in `onFinish`. I take the moment from `SystemClock.elapsedRealtime()`, not from wall-clock time. Elapsed realtime keeps running through sleep and cannot jump when the user or the network changes the clock. Because it counts from boot, it also still holds if the process is killed and the state is restored into a new process. A reboot loses the saved state anyway.

`startCountDown` currently hardcodes 60000 in its `CountDownTimer` constructor. A resumed countdown needs a shorter length, so I add an overload that takes the milliseconds to count. The existing two-argument method keeps its signature and its 60 second behaviour by delegating with 60000, so both `onHttpSuccess` branches stay exactly as they are. The overload's `isSms` parameter becomes final because the anonymous timer's `onFinish` now reads it to clear the right end field. I also update the comment that says "60000 ms in total" and the one that speaks of "the full 60 seconds" so they describe the given length.

Saving happens in an `onSaveInstanceState` override. It stores whether `mailTab` is checked, plus both end moments, under private key constants. Restoring happens in a small method called from `onCreate` after `initViews` and `bindListeners`. By then the buttons exist and `switchTab` has already selected the phone tab, so the restore only has to switch to the e-mail tab when that was saved. For each channel it subtracts the current elapsed realtime from the saved end. If the result is positive, it starts the overload with that many milliseconds on `smsCodeButton` or `mailCodeButton`. If the result is zero or negative, the button is left as it is.

I considered a simpler option: save only a boolean per channel and restart a full 60 seconds. That would punish the user for rotating and still get the label wrong. I also considered keeping the timers in a retained object across configuration changes. That does not survive process death, and it would tie timer callbacks to a destroyed activity's buttons. The `isFinishing` checks in the timer only partly guard against that. Saving end moments and starting fresh timers avoids both problems.

Here is an example. A user gets an SMS code, and 17.3 seconds later rotates the device, so 42700 ms are left. Today the new screen shows the phone tab with an enabled button and the default "get verification code" label, and a tap asks for a new code at once. With the change, the saved end lies 42700 ms ahead of the restore moment. The new timer is built with about 42700 ms, its first tick shows 42 through the existing integer division, and the button stays disabled until that time runs out. Now suppose the user is on the e-mail tab with no countdown running. Both saved ends are 0, so 0 minus the current elapsed realtime is negative and no timer starts. The screen simply comes back on the e-mail tab.

There are some edge cases. If a countdown finished before the state was saved, `onFinish` has already reset its end to 0, so nothing is resumed. If the app sat in the background past the end and is then restored, the difference is negative and the button is enabled, which is correct. A cold start has a null bundle, so the restore returns at once and the phone-tab default stays. The verification dialog and any in-flight request are not carried over. That is unchanged behaviour and outside this task. The `account` field is also not saved, because the success dialog that reads it does not survive recreation either.

The overridden `onSaveInstanceState` is public, matching how this class declares `onCreate` and `onDestroy`. It calls the super method first, so whatever the base classes save stays intact. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should recreate the activity on the e-mail tab and check that `mailTab` is checked and `mailTabLayout` is visible. It should start an SMS countdown, recreate, and check that `smsCodeButton` is disabled while `mailCodeButton` is enabled. With a controllable clock, it should also confirm that a saved end already in the past leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,17 @@
      */
     public CountDownTimer smsTimer;
     public CountDownTimer mailTimer;
+    /**
+     * Moments, in SystemClock.elapsedRealtime() milliseconds, at which each channel's countdown
+     * ends, or 0 when none is running; saved with the instance state so a recreated screen can
+     * resume the wait that is left.
+     */
+    public long smsCountDownEnd;
+    public long mailCountDownEnd;
+
+    private static final String STATE_MAIL_TAB = "state_mail_tab";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+    private static final String STATE_MAIL_COUNT_DOWN_END = "state_mail_count_down_end";
 
     /**
      * Account of the last submitted reset, set just before the POST and read by the success dialog
@@ -93,15 +105,21 @@
 
     // Disables the button and shows a 60 second countdown before another code can be requested.
     public final void startCountDown(boolean isSms, final Button button) {
+        startCountDown(isSms, button, 60000);
+    }
+
+    // Disables the button and counts down the given milliseconds before another code can be
+    // requested; a recreated screen passes the part of the wait that was still left.
+    public final void startCountDown(final boolean isSms, final Button button, long millis) {
         // Cancelling the channel's running timer first keeps two timers from writing to the same
         // button.
         CountDownTimer timer = isSms?smsTimer:mailTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds left by integer
+        // millis in total with 1000 ms ticks; onTick shows whole seconds left by integer
         // division, e.g. 42700 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The isFinishing checks keep a tick or finish that arrives while the activity is
@@ -112,6 +130,11 @@
 
             @Override
             public void onFinish() {
+                if (isSms) {
+                    smsCountDownEnd = 0;
+                } else {
+                    mailCountDownEnd = 0;
+                }
                 if (!isFinishing()) {
                     button.setText(R.string.get_verification_code);
                     button.setEnabled(true);
@@ -122,12 +145,15 @@
 
         // The new timer is stored back in the field, because the local variable only held a
         // reference to it.
+        long end = SystemClock.elapsedRealtime() + millis;
         if (isSms) {
             smsTimer = timer;
+            smsCountDownEnd = end;
         } else {
             mailTimer = timer;
-        }
-        // The button stays disabled until onFinish re-enables it after the full 60 seconds.
+            mailCountDownEnd = end;
+        }
+        // The button stays disabled until onFinish re-enables it after the whole countdown.
         button.setEnabled(false);
     }
 
@@ -390,6 +416,37 @@
         setContentView(R.layout.activity_find_password);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab and any code countdown that were running when the screen was last
+     * saved, so recreating it neither jumps to the phone tab nor re-enables a code button early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAIL_TAB, false)) {
+            switchTab(R.id.tv_mail_tab);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L) - now;
+        if (smsLeft > 0) {
+            startCountDown(true, smsCodeButton, smsLeft);
+        }
+        long mailLeft = savedInstanceState.getLong(STATE_MAIL_COUNT_DOWN_END, 0L) - now;
+        if (mailLeft > 0) {
+            startCountDown(false, mailCodeButton, mailLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_TAB, mailTab.isChecked());
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        outState.putLong(STATE_MAIL_COUNT_DOWN_END, mailCountDownEnd);
     }
 
     @Override
